The camera preview container redoes all of its sizing work on every layout pass, even when nothing that affects that size has changed. Each pass queries the screen orientation twice, recomputes both aspect ratios and the scaled size, and re-lays out the preview surface with the same bounds. Layout passes are frequent while the QR reader screen is open, for example when parents relayout or animate, so this work is repeated without need. The container should only recompute the preview size and reposition its children when their inputs actually change. Sizing results and camera start behaviour must stay the same.

Today onLayout runs the same sequence on every call. It starts from a 320 by 320 default. If a cameraSource with a previewSize exists, it replaces those values with the source size, swapped for portrait, and calls AppUtils.isLandscape() once for each of the two values. It then derives width and height from the bounds, builds two float ratios and scales one side to fill the view. Finally it loops over getChildCount() and calls layout(0, 0, previewWidth, previewHeight) on every child, and ends with startIfReady().

onLayout runs whenever the framework lays out this view, not only when its size changes. Parent relayouts, sibling changes and animations on the reader screen all trigger it. In the common case the bounds, the preview size and the single surface child are exactly what they were on the previous pass, so the orientation lookups, the float division and the child layout calls all give identical results. The orientation helper runs twice per pass where one result serves both values.

The scaled child size depends on only a few inputs: the layout width and height, the oriented source width and height, and the set of children being sized. The position of this view within its parent doesn't matter, because every child is anchored at 0, 0 in local coordinates. The changed argument also adds nothing beyond what width and height already capture for sizing. So I keep the last inputs in private fields, together with the resulting childWidth and childHeight, and compare against them at the start of each pass.

The oriented source dimensions must be recorded before the scaling code overwrites previewWidth and previewHeight. Otherwise the key would compare against scaled values and never match. When the key differs, or on the first pass, I store the new inputs, run the unchanged ratio and scaling logic, and copy the results into childWidth and childHeight. The sentinels start at -1 so the first pass always computes, since right minus left is never negative for a laid-out view. Including the child count in the key covers a child being added or removed. Only the surface view is added today, but it costs nothing.

I considered skipping the child loop entirely on an unchanged pass. That would be wrong if the surface view had itself requested a layout: without our call its own layout would never run. So each child is laid out when the key changed or when view.isLayoutRequested() is true. Otherwise it keeps the bounds it already has. I also considered dropping startIfReady() from unchanged passes. I leave it alone: the documented behaviour is that a failed start keeps startRequested true and the next surface or layout call retries, and that retry contract is not part of this task. startIfReady is cheap when either flag is false anyway.

AppUtils.isLandscape() is now read once into a local and used for both the width and the height. It is still only called when a preview size exists, as before, so on the default path there is still no orientation query. The comment about swapping in portrait is extended to say the orientation is read once. The fill comment with its worked examples remains true because the arithmetic is untouched. Only its nesting changes.

Take a 480 by 640 portrait preview in a 1080 by 1920 view. On the first pass the key is all -1, so the code computes previewRatio 0.75 against layoutRatio 0.5625, takes the else branch and gets 1440 by 1920, exactly as now. It stores 1080, 1920, 480, 640 and the child count. On the next identical pass the key matches, so no ratios are computed, the orientation is read once instead of twice, and the surface view is only laid out again if it asked for it. If it is laid out, it gets the cached 1440 by 1920. Under the present lines that second pass computes the same 1440 by 1920 from scratch and lays the child out again.

After rotation to landscape the source becomes 640 by 480 and the bounds 1920 by 1080, so the key changes. The ratios are 1.333 against 1.777, the first branch runs, previewWidth 640 differs from 1920, and the height becomes (int)(480/(640/1920f)), which is 1440, giving 1920 by 1440. That matches what the present lines produce. Assigning a different cameraSource with a different previewSize also changes the source part of the key, so the surface is resized on the next pass.

Degenerate bounds behave as before, because the arithmetic is the same whenever it runs. With zero height the layout ratio is infinite and the first branch runs. With zero width and height the ratio is NaN, the comparison is false and the else branch yields 0 by 0. The second identical zero-sized pass reuses that cached result instead of recomputing it. Nothing outside onLayout changes. release, startIfReady, the surface callback and the public fields the reader fragment assigns keep their current behaviour and names.

A test should confirm three things. First, repeated onLayout calls with the same bounds and preview size leave the child's bounds unchanged and produce the same sizes as today for the 480 by 640 and 320 by 320 examples. Second, a change in bounds, previewSize, orientation or child count triggers a fresh computation. Third, a child that calls requestLayout between passes is still laid out with the cached size. It should also check that startIfReady is still reached on every pass, so a pending start is retried as documented.

@@ -39,6 +39,19 @@
      */
     public CameraConfig cameraSource;
 
+    /**
+     * Inputs and result of the last scaling pass in onLayout. When a layout pass arrives with the
+     * same bounds, preview size and child count, the stored child size is reused and children that
+     * did not request a layout themselves are left with the bounds they already have.
+     */
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+    private int lastSourceWidth = -1;
+    private int lastSourceHeight = -1;
+    private int lastChildCount = -1;
+    private int childWidth;
+    private int childHeight;
+
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -140,47 +153,69 @@
             if (size != null)
             {
                 // In portrait the size's width and height are swapped so the ratio matches the
-                // screen orientation.
-                previewWidth = AppUtils.isLandscape() ? size.getWidth() : size.getHeight();
-                previewHeight = AppUtils.isLandscape() ? size.getHeight() : size.getWidth();
+                // screen orientation. The orientation is read once for both values.
+                boolean landscape = AppUtils.isLandscape();
+                previewWidth = landscape ? size.getWidth() : size.getHeight();
+                previewHeight = landscape ? size.getHeight() : size.getWidth();
             }
         }
 
         // Computes height and width for potentially doing fit width.
         int width = right - left;
         int height = bottom - top;
-
-        float previewRatio = (float) previewWidth / (float) previewHeight;
-        float layoutRatio = (float) width / (float) height;
-        // Scales the preview to fill the view while keeping its ratio, so one side overflows.
-        // Example: a 480x640 portrait preview in a 1080x1920 view has a ratio of 0.75 against
-        // 0.5625, so the else branch runs. Width becomes (int)(480/(640/1920f)) = 1440 and height
-        // becomes 1920. A 320x320 preview in a 1080x720 view takes the first branch and becomes
-        // 1080x1080.
-        if (previewRatio < layoutRatio)
-        {
-            if(previewWidth != width)
-            {
-                previewHeight = (int)(previewHeight/(previewWidth/(float)width));
-                previewWidth = width;
-            }
-        }
-        else
-        {
-            if(previewHeight != height)
-            {
-                previewWidth = (int)(previewWidth/(previewHeight/(float)height));
-                previewHeight = height;
-            }
+        int childCount = getChildCount();
+
+        // Only a change in bounds, preview size or children needs a new scaling pass. Repeated
+        // layout passes with the same inputs reuse the last result.
+        boolean sizeChanged = width != lastLayoutWidth || height != lastLayoutHeight
+                || previewWidth != lastSourceWidth || previewHeight != lastSourceHeight
+                || childCount != lastChildCount;
+        if (sizeChanged)
+        {
+            lastLayoutWidth = width;
+            lastLayoutHeight = height;
+            lastSourceWidth = previewWidth;
+            lastSourceHeight = previewHeight;
+            lastChildCount = childCount;
+
+            float previewRatio = (float) previewWidth / (float) previewHeight;
+            float layoutRatio = (float) width / (float) height;
+            // Scales the preview to fill the view while keeping its ratio, so one side overflows.
+            // Example: a 480x640 portrait preview in a 1080x1920 view has a ratio of 0.75 against
+            // 0.5625, so the else branch runs. Width becomes (int)(480/(640/1920f)) = 1440 and
+            // height becomes 1920. A 320x320 preview in a 1080x720 view takes the first branch and
+            // becomes 1080x1080.
+            if (previewRatio < layoutRatio)
+            {
+                if(previewWidth != width)
+                {
+                    previewHeight = (int)(previewHeight/(previewWidth/(float)width));
+                    previewWidth = width;
+                }
+            }
+            else
+            {
+                if(previewHeight != height)
+                {
+                    previewWidth = (int)(previewWidth/(previewHeight/(float)height));
+                    previewHeight = height;
+                }
+            }
+            childWidth = previewWidth;
+            childHeight = previewHeight;
         }
 
         // Adjusts child width and height.
-        for (int i = 0; i < getChildCount(); ++i)
+        for (int i = 0; i < childCount; ++i)
         {
             View view = getChildAt(i);
             // Every child is anchored at the top-left, so any overflow falls past the right or
-            // bottom edge.
-            view.layout(0, 0, previewWidth, previewHeight);
+            // bottom edge. A child keeps its bounds when nothing changed, unless it asked for a
+            // layout itself.
+            if (sizeChanged || view.isLayoutRequested())
+            {
+                view.layout(0, 0, childWidth, childHeight);
+            }
         }
 
         startIfReady();
